The device settings header keeps a tag for each network type, but nothing connects those tags to the choice itself. A screen that has a mode string for Auto, Wi-Fi or 4G must compare it with each tag, pick the matching setter, and do the reverse to learn what is chosen. The header should accept a tag as the choice and give back the chosen type's tag. An unknown tag should leave the choice alone and be reported to the caller. The "only one type chosen" rule should hold by construction, with existing setters, getters and notifications behaving as today.

The model describes the network type twice. There are three booleans, networkTypeAuto, networkTypeWiFi and networkType4G, and next to them three strings, networkTypeAutoTag, networkTypeWifiTag and networkType4GTag. The booleans say which type is chosen, and the strings presumably hold the value that stands for each type. The comment above the strings says outright that they are plain values which do not affect each other. Nothing here relates a tag to its flag.

That gap lands on the callers. The settings view model compares a newType string with mDeviceOption.getNetworkModeV2(false), so at least one screen thinks about the network type as a string. To show that string in the header, somebody has to turn it into a call to one of three setters, and to read the choice back somebody has to test three flags and pick one of three tags. That mapping belongs in the object that already holds both halves.

Before adding it I look at how the choice is stored. The real state is one value out of four: Auto, Wi-Fi, 4G or nothing. Three booleans can express eight combinations, and the rule that at most one is true is kept by hand: each setter stores its own flag and, when the value is true, clears the other two. The rule is written three times, each copy naming a different pair of fields, and a slip in one copy would leave two types marked at once.

So I want a single field, chosenNetworkType, of a small private enum with NONE, AUTO, WIFI and FOUR_G, starting at NONE. The three getters become comparisons against it. Two flags can then never be true together, because one field holds one value. The starting state is unchanged: three boolean fields default to false, and NONE makes all three comparisons false.

The setters need care with false. Today setNetworkTypeAuto(false) touches only the Auto flag; if Wi-Fi is chosen, it stays chosen. Writing NONE on every false would break that. The shared helper therefore withdraws a type only when that type is the current choice: a true value stores the type, a false value resets to NONE if the type matches, and any other false does nothing.

A worked sequence shows that the results agree. Call setNetworkTypeWiFi(true), then setNetworkTypeAuto(true). Under the present lines the flags go from false, true, false to true, false, false, in the order Auto, Wi-Fi, 4G. Under the new ones the field goes from WIFI to AUTO and the getters give the same two triples. Now call setNetworkTypeWiFi(false): today it writes false over a false flag and Auto stays true; afterwards the helper sees AUTO rather than WIFI and leaves the field alone. A following setNetworkTypeAuto(false) ends with all three false either way.

Notifications stay where they are. Each setter announces its own BR id first and then the other two, whether or not anything changed, and I keep both the calls and their order. It is tempting to fold them into one helper with a fixed order, or to skip them when the choice is the same, but either would alter what a registered listener observes. The header colours the Auto, Wi-Fi and 4G labels from the three flags, so it keeps getting what it relies on.

With the state in one place the tag side is short. chooseNetworkTypeByTag takes a string, compares it with the three tags and, on a match, calls the matching public setter with true. Going through the setter and not writing the field directly means that a choice by tag produces exactly the same notifications as a choice by flag, with no second path to keep in step.

Suppose a screen sets the tags to "auto", "wifi" and "4g", which are my own example values, and holds the string "4g". Today the only thing it can do here is compare the string itself and call setNetworkType4G(true). With the new method it passes "4g", gets true back, isNetworkType4G() returns true, and the other two flags return false. getChosenNetworkTypeTag then returns "4g". If it passes "5g", nothing matches: the method returns false, the choice remains 4G, and no notification goes out.

An unmatched tag could instead clear the choice. I prefer to leave it alone and report it. The method cannot tell a mode the header does not know from tags that have not been filled in yet, and wiping the shown choice in the second case would be wrong. The boolean result lets the caller decide, and one that wants nothing selected can still set the flags to false. Throwing would be too harsh for a display model.

Null deserves a deliberate answer, because the tags start out as null. If null were compared loosely, choosing by a null tag before the tags are set would select Auto by accident. So a null argument matches nothing and returns false. In the other direction getChosenNetworkTypeTag returns null when no type is chosen, and also when the chosen type has no tag yet; its comment says so. If two types share one tag, the first in the order Auto, Wi-Fi, 4G wins.

I leave the new getter without @Bindable. An annotated getter would need a BR id of its own, and each setter would have to announce it, which adds a notification that present listeners do not get. Views that show the choice already have the three flags, so the tag is for code that asks once. The opening comment says that each getter is @Bindable, so it needs rewording, as do the remark about three linked flags and the one calling the tags plain values.

Another way would be to drop the flags and expose the type itself as a public property. That is a cleaner interface in the abstract, but the header binding reads the three boolean getters, and the setters probably have callers as well. Keeping the enum private leaves all of those signatures alone, and it can still be opened up later if a screen needs it.

Tests should pin the old contract first: all flags false at the start, each setter with true leaving only its own type chosen, and false on an unchosen type leaving the choice in place. Then the new part: each tag choosing its type and being returned afterwards, an unknown tag and a null returning false with the choice kept and nothing notified, and null as the chosen tag when nothing is selected. A property-changed callback that records ids can check that a choice by tag announces the same ids in the same order as the matching setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the data-binding model of a device header: name, ID, version and base-info texts, picture
- * data, status flags and the network type choice. Each getter is @Bindable and each setter stores
- * the value and then notifies its BR id, so bound views re-read only that property. The three
- * network-type flags are linked: setting one to true clears the other two, and every network
- * setter notifies all three because any of them may have changed. Setting a flag to false touches
- * only that flag, so all three can be false at once.
+ * data, status flags and the network type choice. Each property getter is @Bindable and each
+ * setter stores the value and then notifies its BR id, so bound views re-read only that property.
+ * The three network-type flags are read from one stored choice: setting one to true makes it the
+ * choice and so clears the other two, and every flag setter notifies all three because any of
+ * them may have changed. Setting a flag to false only withdraws that type, so all three can be
+ * false at once. The choice can also be made by the tag of a type and read back as a tag;
+ * getChosenNetworkTypeTag is a plain method without a BR id of its own.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -16,7 +18,8 @@
 /**
  * Device card on top of the device settings: name, ID, firmware and base-info texts, picture, and
  * the network type in use when the device can switch between Auto, Wi-Fi and 4G. Choosing one
- * network type clears the other two. Every change is announced to the bound header.
+ * network type clears the other two, whether it is chosen by its flag or by its tag. Every change
+ * is announced to the bound header.
  */
 public class X35DevSettingHeaderInfo extends BaseObservable {
 
@@ -32,14 +35,23 @@
     private boolean showStatus;
     private boolean supportSwitchNetworkType;
     /**
-     * At most one of these three flags stays true after any setter call; all three false is
-     * allowed.
-     */
-    private boolean networkTypeAuto;
-    private boolean networkTypeWiFi;
-    private boolean networkType4G;
-    /**
-     * These three tags are plain values; unlike the flags they do not affect each other.
+     * The network types the header can show as chosen; NONE means that no type is chosen.
+     */
+    private enum NetworkType {
+        NONE,
+        AUTO,
+        WIFI,
+        FOUR_G
+    }
+
+    /**
+     * The only record of the choice. The three network-type flags are comparisons against it, so
+     * two of them can never be true together.
+     */
+    private NetworkType chosenNetworkType = NetworkType.NONE;
+    /**
+     * One tag per network type, used to choose a type by tag and to name the chosen one. Setting
+     * a tag never changes the choice.
      */
     private String networkTypeAutoTag;
     private String networkTypeWifiTag;
@@ -161,17 +173,13 @@
 
     @Bindable
     public boolean isNetworkTypeAuto() {
-        return networkTypeAuto;
+        return chosenNetworkType == NetworkType.AUTO;
     }
 
     public void setNetworkTypeAuto(boolean networkTypeAuto) {
-        this.networkTypeAuto = networkTypeAuto;
-        // Only a true value clears the others, e.g. Wi-Fi true and then Auto true leaves Wi-Fi
-        // false; Auto false keeps Wi-Fi as it was.
-        if (networkTypeAuto) {
-            this.networkTypeWiFi = false;
-            this.networkType4G = false;
-        }
+        // Only a true value replaces another choice, e.g. Wi-Fi true and then Auto true leaves
+        // Wi-Fi false; Auto false keeps Wi-Fi as it was.
+        updateChosenNetworkType(NetworkType.AUTO, networkTypeAuto);
         notifyPropertyChanged(BR.networkTypeAuto);
         // The cleared flags are notified as well, or their bound views would keep showing them as
         // chosen.
@@ -181,16 +189,12 @@
 
     @Bindable
     public boolean isNetworkTypeWiFi() {
-        return networkTypeWiFi;
+        return chosenNetworkType == NetworkType.WIFI;
     }
 
     public void setNetworkTypeWiFi(boolean networkTypeWiFi) {
-        this.networkTypeWiFi = networkTypeWiFi;
         // Same rule as setNetworkTypeAuto with Wi-Fi as the chosen type.
-        if (networkTypeWiFi) {
-            this.networkTypeAuto = false;
-            this.networkType4G = false;
-        }
+        updateChosenNetworkType(NetworkType.WIFI, networkTypeWiFi);
         notifyPropertyChanged(BR.networkTypeWiFi);
         notifyPropertyChanged(BR.networkTypeAuto);
         notifyPropertyChanged(BR.networkType4G);
@@ -198,16 +202,12 @@
 
     @Bindable
     public boolean isNetworkType4G() {
-        return networkType4G;
+        return chosenNetworkType == NetworkType.FOUR_G;
     }
 
     public void setNetworkType4G(boolean networkType4G) {
-        this.networkType4G = networkType4G;
         // Same rule with 4G as the chosen type; choosing 4G after Auto leaves only 4G true.
-        if (networkType4G) {
-            this.networkTypeAuto = false;
-            this.networkTypeWiFi = false;
-        }
+        updateChosenNetworkType(NetworkType.FOUR_G, networkType4G);
         notifyPropertyChanged(BR.networkType4G);
         notifyPropertyChanged(BR.networkTypeAuto);
         notifyPropertyChanged(BR.networkTypeWiFi);
@@ -241,6 +241,58 @@
     public void setNetworkType4GTag(String networkType4GTag) {
         this.networkType4GTag = networkType4GTag;
         notifyPropertyChanged(BR.networkType4GTag);
+    }
+
+    /**
+     * Chooses the network type whose tag equals the given one, with the same notifications as the
+     * flag setter of that type. If two types share a tag, the first of Auto, Wi-Fi and 4G wins.
+     *
+     * @return false when no type has this tag; the choice is then kept and nothing is notified.
+     */
+    public boolean chooseNetworkTypeByTag(String tag) {
+        // Tags are null until they are set, so a null must not count as a match.
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(networkTypeAutoTag)) {
+            setNetworkTypeAuto(true);
+        } else if (tag.equals(networkTypeWifiTag)) {
+            setNetworkTypeWiFi(true);
+        } else if (tag.equals(networkType4GTag)) {
+            setNetworkType4G(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the chosen network type, or null when no type is chosen or the chosen
+     * type has no tag yet. Bound views follow the three flags instead.
+     */
+    public String getChosenNetworkTypeTag() {
+        switch (chosenNetworkType) {
+            case AUTO:
+                return networkTypeAutoTag;
+            case WIFI:
+                return networkTypeWifiTag;
+            case FOUR_G:
+                return networkType4GTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the type the choice, or withdraws it if it is the current one. Withdrawing a type that
+     * is not chosen changes nothing. The calling setter sends the notifications.
+     */
+    private void updateChosenNetworkType(NetworkType type, boolean chosen) {
+        if (chosen) {
+            chosenNetworkType = type;
+        } else if (chosenNetworkType == type) {
+            chosenNetworkType = NetworkType.NONE;
+        }
     }
 
     @Bindable
